In the "guess you like" item, the bare type numbers 2 and 3 are tested separately in the getters for description, jump id, jump kind, name, title, playlist id and clip id. Nothing but comments keeps those answers in step, so a changed or new type can easily leave an item with a jump kind that does not fit its jump id, or a name that differs from its title. State what each type number means in one place and have all these getters rely on it. Every getter must return exactly what it returns today for every type.

The item carries a numeric type, and seven getters consult it on their own. getDesc, getName, getTitle and getPlId each compare it with 2, getClipId compares it with 3, and getJumpId and getJumpKind each run a switch over 2, 3 and everything else. Nowhere in those bodies does the code say that 2 is a playlist and 3 is a clip, except in the comments around them.

The results are consistent today, so this is not a wrong answer that needs correcting. The weakness is how the consistency is held. The comment in getJumpKind says it must agree with getJumpId, and the one in getName says getTitle follows the same rule. Those are promises between separate copies of a decision, and the compiler checks none of them. Someone who gives a new type a jump id but forgets the jump kind gets an item that silently claims kind "1".

The jump pair is where a slip would hurt most. An id and a kind only make sense together: the same digits mean a playlist under kind "3", a clip under kind "2" and a video under kind "1". Whatever consumes the pair probably passes both on without a way of noticing a mismatch. So I want both getters to start from one and the same classification instead of two parallel switches.

There is a second trap in the numbers themselves. The type value for a playlist is 2 while its jump kind is "3", and a clip is type 3 with jump kind "2". The two numberings cross over, and reading bare literals in a switch makes it easy to swap them by accident. Giving the cases names, and tying the jump kind string to the name, removes most of that confusion.

My approach is a small private enum nested in the model, with the constants PLAYLIST, CLIP and VIDEO. A static of method turns the number into a constant, and that becomes the only place where 2 and 3 are interpreted. Each constant holds its jump kind. The name and description rules are methods with a general version that reads collection_name and desc, and PLAYLIST overrides them to read video_title and info.

The lighter option is a pair of integer constants for 2 and 3. That names the numbers but leaves five independent comparisons and both switches, so the agreement between them still rests on comments. Another option is to make getTitle call getName, which settles only that one pair and does nothing for the jump id and kind. Neither deals with the cause, which is that the classification is repeated.

I also consider resolving the constant once and keeping it in a field. That would go stale: type is a public field that can be assigned directly, and a value remembered earlier would not follow it. Resolving on each call avoids the question, and the cost is one short switch over an int that returns an existing constant. It also means the item gains no instance state, so whatever fills it from server data meets the same set of fields.

The playlist and clip ids stay in their getters as a comparison with the expected constant. getPlId yields collection_id as text for PLAYLIST and "-1" otherwise, and getClipId does the same for CLIP. I prefer that to two more methods on the enum, because the placeholder belongs to the getter's contract and each rule fits on one line. The existing comments there remain true and can stay.

getJumpId becomes simpler than its switch. Both special cases end in collection_id as text, because getPlId returns that for type 2 and getClipId returns that for type 3. So the only question is whether the item is a plain video: if it is, the getter returns getVideoId(), and if not, the collection id. The one theoretical difference is a subclass that overrides getPlId or getClipId, since the jump id no longer passes through them; I expect none exists, but it is worth a quick search.

Take an item with type 2, collection_id 42, video_title "A", collection_name "B", info "C" and desc "D". Under the present lines the name and title are "A", the description is "C", the playlist id is "42", the clip id is "-1", the jump id is "42" and the jump kind is "3". Under the new lines of(2) gives PLAYLIST, whose overrides supply "A" and "C", whose kind is "3", and which satisfies the playlist comparison but not the clip one. Every value is the same.

With type 3 and the same other fields, the present getters fall to the else branch for the texts, giving "B" and "D", while the jump id is "42" with kind "2" and the playlist id is "-1". The new path resolves CLIP, which overrides nothing, so the general methods return "B" and "D". The jump id comes from collection_id because the constant is not VIDEO, and the kind it carries is "2".

The edge to guard is everything that is neither 2 nor 3. A type that was never set is 0, and a server could send a number this code has not met. Both switches now send such values to the video case through default, and the comparisons send them to the else branch. The default in of returns VIDEO, so 0, 1, 4 or a negative number all keep kind "1", the collection name and the ordinary description. Throwing on an unknown number would be a change of behaviour, so I do not do that. Null texts are also returned as they are, since the methods only read a field.

Callers have nothing to adapt. All getter signatures stay, type remains a public int, and the enum is private, so no other class can come to depend on it. VideoLikeListModel receives and builds lists of these items, and that works without any alteration. The comment in getJumpKind does need rewording, because it states the agreement with getJumpId as a duty for the reader, whereas it now follows from both using the same constant.

A test should pin the full set of answers for types 2, 3 and 0, with distinct values in video_title, collection_name, info and desc so that a mixed-up field cannot pass. For each type it should check the jump id together with the jump kind, and name against title. One more case worth having changes type on an existing item and reads the getters again, which protects the choice to resolve the constant on every call.

@@ -12,6 +12,57 @@
  * 猜你喜欢Item模型
  */
 public class VideoLikeItemModel implements IVodEpgBaseItem {
+
+    /**
+     * What an item points at, resolved from its numeric type. The meaning of each type number is
+     * stated only here, so the getters cannot disagree about the same item.
+     */
+    private enum Target {
+
+        // Type 2: collection_id is a playlist id, and name and description have their own fields.
+        PLAYLIST("3") {
+            @Override
+            String nameOf(VideoLikeItemModel item) {
+                return item.video_title;
+            }
+
+            @Override
+            String descOf(VideoLikeItemModel item) {
+                return item.info;
+            }
+        },
+
+        // Type 3: collection_id is a clip id.
+        CLIP("2"),
+
+        // Any other type: a plain video, known by its video id.
+        VIDEO("1");
+
+        final String jumpKind;
+
+        Target(String jumpKind) {
+            this.jumpKind = jumpKind;
+        }
+
+        static Target of(int type) {
+            switch (type) {
+                case 2:
+                    return PLAYLIST;
+                case 3:
+                    return CLIP;
+                default:
+                    return VIDEO;
+            }
+        }
+
+        String nameOf(VideoLikeItemModel item) {
+            return item.collection_name;
+        }
+
+        String descOf(VideoLikeItemModel item) {
+            return item.desc;
+        }
+    }
 
     /**
      * Position in the owning list, written by VideoLikeListModel.getDataList.
@@ -66,11 +117,7 @@
     public String getDesc() {
 
         // Type 2 entries take their text from info; all others take it from desc.
-        if (getType() == 2) {
-            return info;
-        } else {
-            return desc;
-        }
+        return Target.of(getType()).descOf(this);
 
     }
 
@@ -101,31 +148,16 @@
 
         // Type 2 jumps by playlist id and type 3 by clip id, and both come from collection_id.
         // Other types jump by video id. Example: type 3 with collection_id 42 gives jump id "42".
-        switch (getType()) {
-            case 2:
-                return getPlId();
-            case 3:
-                return getClipId();
-            default:
-                return getVideoId();
-        }
+        return Target.of(getType()) == Target.VIDEO ? getVideoId() : String.valueOf(collection_id);
 
     }
 
     @Override
     public String getJumpKind() {
 
-        // Must agree with getJumpId. Type 2 gives "3" (playlist), type 3 gives "2" (clip), and any
-        // other type gives "1" (video). For the example above, type 3 with collection_id 42, the
-        // kind is "2".
-        switch (getType()) {
-            case 2:
-                return "3";
-            case 3:
-                return "2";
-            default:
-                return "1";
-        }
+        // Type 2 gives "3" (playlist), type 3 gives "2" (clip), and any other type gives "1"
+        // (video). getJumpId uses the same constant, so id and kind always belong together.
+        return Target.of(getType()).jumpKind;
 
     }
 
@@ -141,11 +173,7 @@
     public String getName() {
 
         // getTitle follows the same rule, so name and title always match for this item.
-        if (getType() == 2) {
-            return video_title;
-        } else {
-            return collection_name;
-        }
+        return Target.of(getType()).nameOf(this);
 
     }
 
@@ -159,11 +187,7 @@
 
         // Any type other than 2 gets the placeholder "-1". Example: type 2 with collection_id 42
         // gives "42".
-        if (getType() == 2) {
-            return String.valueOf(collection_id);
-        } else {
-            return "-1";
-        }
+        return Target.of(getType()) == Target.PLAYLIST ? String.valueOf(collection_id) : "-1";
 
     }
 
@@ -188,11 +212,7 @@
     @Override
     public String getTitle() {
 
-        if (getType() == 2) {
-            return video_title;
-        } else {
-            return collection_name;
-        }
+        return Target.of(getType()).nameOf(this);
 
     }
 
@@ -228,11 +248,7 @@
     public String getClipId() {
         // Any type other than 3 gets "-1", so at most one of getPlId and getClipId carries
         // collection_id.
-        if (getType() == 3) {
-            return String.valueOf(collection_id);
-        } else {
-            return "-1";
-        }
+        return Target.of(getType()) == Target.CLIP ? String.valueOf(collection_id) : "-1";
     }
 
     @Override
